When the QR code sheet is open, the screen keeps whatever brightness the user has set and still switches off after the normal timeout. On a dim phone the code can be hard to scan, and it may vanish while the holder waits in a queue. While the sheet is open, the display should be at full brightness and stay on. The user's own settings must apply again once it closes.

The only thing the sheet does to its dialog window today is call setDimAmount(0.0f), inside the check that the window is not null. That stops the screen behind from being darkened, but it says nothing about how bright the panel is or how long it stays lit. Both are left to the phone's settings, which are chosen for reading and battery life, not for holding a code up to a camera. That is the gap: the sheet exists to be scanned, yet its window is set up like any other dialog.

The natural place for the new behaviour is that same block, because a window is already in hand there and known to be non-null. Android offers a per-window brightness override through the screenBrightness field of WindowManager.LayoutParams, and a per-window FLAG_KEEP_SCREEN_ON. I prefer these to changing the system brightness, which needs a special permission and has to be put back by hand, with the risk of leaving the phone at full brightness if the process dies. I also decide against setting them on the activity's window: that window outlives the sheet, so I would need matching clean-up on dismissal. On the dialog's own window, both settings end with the window, and onDismiss needs no work.

Take a phone at about 20 percent brightness with a 30 second timeout. Under the present lines the window keeps the default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is shown at 20 percent and the screen goes off after 30 seconds without a touch. With the new lines screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the panel goes to full brightness and stays lit past the 30 seconds. After the sheet is closed, the phone is back at 20 percent and 30 seconds, since neither setting was ever written. A phone already at full brightness with a long timeout shows no difference.

A few edges matter. Automatic brightness is overridden as well, which is what I want in a dark hall. The power button still turns the screen off, because the flag only suppresses the timeout. A sheet left open on a table will use more battery; I accept that, since the sheet is something people open briefly and on purpose, and a timer would bring back the very problem of the code disappearing mid-queue. If there is no dialog or no window, the block is skipped just as it is now.

Callers need no change: ActionClickListener creates the sheet with its empty constructor and calls show, and it gets the new behaviour without asking. A test should open the sheet and check that the dialog window's screenBrightness equals 1.0, that FLAG_KEEP_SCREEN_ON is set in its flags, and that the dim amount is still 0. It should also check that the hosting activity's window carries neither setting, both while the sheet is open and after it is dismissed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,9 @@
                     if (window != null) {
                         // A dim amount of 0 leaves the screen behind the sheet undimmed.
                         window.setDimAmount(0.0f);
+                        // Without this the code is shown at the user's brightness and disappears
+                        // when the screen times out.
+                        prepareForScanning(window);
                     }
                     LayoutBindings layoutBindings = this.binding;
                     if (layoutBindings != null) {
@@ -107,6 +111,21 @@
         String resourceName = view.getResources().getResourceName(viewId);
         int messageKey = e_2.E0();
         throw new NullPointerException(e_2.F0(3, messageKey * 5 % messageKey == 0 ? "" : c_2.v0(99, "")).concat(resourceName));
+    }
+
+    /**
+     * Sets up the sheet's window for holding the code in front of a scanner: full brightness and
+     * no screen timeout. Both belong to this window alone, so the user's own brightness and
+     * timeout settings are never written and apply again once the sheet is closed.
+     */
+    private static void prepareForScanning(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Takes precedence over both manual and automatic brightness while the window is showing.
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        // Only the timeout is suppressed; the power button still turns the screen off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
